Formatting the date of a push notification crashes when the server sends no acceptance date or one that cannot be read. One bad entry should not break whatever is preparing the list. Such a push should stay usable, with an empty display date and a timestamp of 0, even if it was formatted before. Pushes with a readable date must come out as they do today.

formatDate calls getTime directly on whatever DateUtils2.UiHelper.parseDate returns for acceptDate. If that result is null, the line throws a NullPointerException before timestamp is assigned. acceptDate is a plain public String that comes from outside, so nothing guarantees that it is set or well formed. The method returns the item itself so that it can be chained, probably while a whole page of items is being mapped. An exception there would cost the user every push on the page, not only the faulty one. I know that GameMessageAdapter is given the complete result of getPushs, so one bad entry shares its fate with the good ones.

I want formatDate to treat an unknown date as a normal outcome and still return the item. Catching the exception around the existing line would work, but it would also hide unrelated faults, so I prefer an explicit check on the parsed value. Substituting the current time is worse, because it would present an old or broken push as brand new. A timestamp of 0 is already what the field holds before formatting, so it reads naturally as "no known time". For the text I choose an empty string over null, since date is meant for display and a string can be shown without another check. Dropping the item is not a decision this method can take.

The cases are a null acceptDate, an empty or whitespace-only one, and text the parser cannot read. For the first two I do not ask the parser at all, because I would be relying on how it treats such input. For the third I rely on it returning null, which the present comment allows for but which still has to be checked in DateUtils2; if it throws instead, that exception still reaches the caller. Both fields also have to be written in the failure branch. Otherwise an item that was formatted once, and whose acceptDate was then cleared, would keep the old time and text.

Take an item with acceptDate null. If parseDate answers null, the present line throws and the caller gets no item back. Under the new code the same call returns the item with timestamp 0 and date "". Now take an acceptDate that parses to the instant 1500000000000. Today timestamp becomes 1500000000000, and it still does, after which the method carries on into the same formatting as before.

The comment on timestamp and date says they are 0 and null until formatDate fills them, so it has to mention the undated result too. Tests should pin down null, "", "   " and an unreadable text, each returning the same instance with 0 and an empty date. One more should format a valid item, clear acceptDate, format again and expect the reset values. A last one should confirm that a valid date still gives its parsed timestamp and a non-empty text.

@@ -54,7 +54,8 @@
 
         /**
          * Not annotated; timestamp and date stay 0 and null until formatDate fills them with epoch
-         * milliseconds and the display text.
+         * milliseconds and the display text. For a push without a readable acceptDate, formatDate
+         * sets them to 0 and an empty string.
          */
         public long timestamp;
         public String date;
@@ -77,10 +78,17 @@
 
         // 날짜 형식 변경
         public PushItem formatDate() {
-            // getTime is called directly on what DateUtils2.UiHelper.parseDate returns, so a null
-            // result throws here; the parsed instant becomes timestamp, the base for both formats
-            // below.
-            timestamp = DateUtils2.UiHelper.parseDate(acceptDate).getTime();
+            Date acceptedAt = parseAcceptDate();
+            if (acceptedAt == null) {
+                // Both fields are written, so nothing from an earlier call survives when acceptDate
+                // has changed since.
+                timestamp = 0;
+                this.date = "";
+                return this;
+            }
+
+            // The parsed instant becomes timestamp, the base for both formats below.
+            timestamp = acceptedAt.getTime();
 
             // Both formatters use the default locale and time zone, so the am/pm marker, like the
             // weekday name below, follows the device settings.
@@ -99,6 +107,17 @@
             this.date = String.format("%s (%s) %s", simpleDateFormat1.format(date), dayStr, simpleDateFormat2.format(date));
             // Returns this so the call can be chained, for example while mapping parsed items.
             return this;
+        }
+
+        /**
+         * Returns the instant in acceptDate, or null when the server sent none or the text cannot
+         * be read as a date.
+         */
+        private Date parseAcceptDate() {
+            if (acceptDate == null || acceptDate.trim().isEmpty()) {
+                return null;
+            }
+            return DateUtils2.UiHelper.parseDate(acceptDate);
         }
 
         public boolean isOdd() {
